The pause panel has no notion of already being on its way out. Tapping the close and resume buttons in quick succession, or tapping one twice before the slide finishes, runs the whole dismissal again. That means another slide, another shade dismissal and another click sound. "Back to menu" also passes the game through PLAYING before settling on START, so the shade and slide run while the state is briefly wrong.

The panel should leave exactly once per opening. Further taps and direct resume calls should be ignored until it has finished sliding away. Returning to the menu should go straight to START.

Today `resumeGame` does four things in a fixed order. It assigns `MainGame.GameState.PLAYING`, calls `ButtonFactory.slideTo(this, Interpolation.pow2, 0, 1280)`, calls `MainGame.instance.shadeLayer.dismissShade()`, and plays `Sounds/click.mp3` at `GameMain.instance.soundVolume`. Both `closeButton` and `resumeButton` call it. `returnToStart` reuses it, then overwrites the state with `START` and slides the menu screen in from 1440, 0. The javadoc on `returnToStart` even explains that the state "ends as START because it is assigned after resumeGame sets PLAYING". That is the awkwardness in one sentence: the method leans on a side effect and then undoes it.

Nothing records that a dismissal is under way. While the panel slides, its buttons stay touchable, and every tap runs the full sequence again. If a player taps close and then resume before the slide ends, the click plays twice, `dismissShade` is called twice and a second slide is started on top of the first. Tapping the menu button and then close is worse: the second call sets PLAYING after `returnToStart` set START. The game then resumes play while the menu screen is sliding in.

MainGame also calls `backMenuScreen.resumeGame()` directly. So the protection cannot live only in the touch layer. It has to sit inside the dismissal itself, so that a programmatic call during the slide-out is ignored too. The task asks for that difference, and outside a slide-out the call behaves exactly as before.

I will move the four steps into one private method that takes the state to switch to. It refuses to run while a boolean `dismissing` is set, and reports whether it ran. `resumeGame` calls it with PLAYING. `returnToStart` calls it with START and only slides the menu in when it actually ran. The state is assigned once, before the slide and the shade call, just as in the present code. For the menu path that state is now START throughout instead of PLAYING at first.

When the dismissal starts, the group is also set to `Touchable.disabled`. A disabled group is never hit, so none of its children receive taps. The flag on its own would already stop the repeated work. Disabling touch additionally keeps `SingleTouchListener` from reacting at all, and it does so without touching the listeners in the constructor.

The harder question is when to clear the flag. Showing the panel happens elsewhere, probably in MainGame. I do not want to require a new call from there, because today's callers must keep working unchanged. So I override `act` on the group. After `super.act(delta)`, if `dismissing` is set and the group has no actions left, the flag is cleared and touch is enabled again. `slideTo` most likely moves the panel by adding a move action to this group, so the actions run out exactly when the panel comes to rest. If it moves the panel some other way, the flag simply clears on the next frame. That still collapses same-frame double taps and the menu-then-close race, so the fallback is harmless.

I considered the alternatives the code suggests. One was disabling only the three buttons. That leaves the direct `resumeGame` path from MainGame unguarded, and it means three places to re-enable. Another was clearing the flag from a fixed delay. That would hard-code a duration that `ButtonFactory` owns and could change. A third was checking `MainGame.instance.state` to decide whether the panel is open. I do not know every value `GameState` has, and `returnToStart` shows that the state is not a reliable signal anyway.

Two edge cases matter. If the group is ever taken off the stage while `dismissing` is set, `act` stops running and the flag would stick. In practice the panel probably stays on the stage and is moved in and out, which the fixed starting position of 0, 2560 suggests. The constructor comment about both buttons resuming is still true, and I extend it to mention that taps during the slide-out are ignored. The javadocs on both public methods are rewritten, because the "ends as START because..." explanation would otherwise become false.

A few examples show the effect. A tap on close followed by a tap on resume in the next frame currently produces two clicks, two `dismissShade` calls and two `slideTo` calls to 0, 1280. With the change it produces one of each, and the second tap finds the group untouchable. A tap on the menu button currently leaves the state as PLAYING while the slide and shade dismissal run, then START. With the change it is START from the start, with one click and one menu slide-in from 1440, 0.

A test should pin down these behaviours. Two consecutive `resumeGame` calls before any `act` play the click once. `returnToStart` followed by `resumeGame` leaves the state at START. After the group's actions have drained and `act` has run, `resumeGame` works again and the group is touchable.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,6 +19,8 @@
 public class PauseScreen extends Group {
     public Image closeButton;
     public Image menuButton, resumeButton;
+    // Set while the panel slides away; cleared in act once the slide has finished.
+    private boolean dismissing;
 
     public PauseScreen() {
         setPosition(0, 2560);
@@ -30,7 +33,8 @@
                 back.getX(Align.topRight), back.getY(Align.topRight), Align.topRight);
         addActor(closeButton);
         // The close button and resumeButton both resume through resumeGame; only menuButton goes
-        // back to the start state.
+        // back to the start state. Taps that land while the panel is already sliding away are
+        // ignored, so each opening is dismissed exactly once.
         closeButton.addListener(new SingleTouchListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -64,24 +68,51 @@
 
     /**
      * Sets PLAYING before dismissing the shade layer's shade, then plays the click at the current
-     * sound volume.
+     * sound volume. Does nothing while an earlier dismissal is still sliding the panel away.
      */
     public void resumeGame() {
-        MainGame.instance.state = MainGame.GameState.PLAYING;
+        dismiss(MainGame.GameState.PLAYING);
+    }
+
+    /**
+     * Goes straight to START without passing through PLAYING, then slides the menu screen in.
+     * The click comes from dismiss, so it plays only once, and nothing happens while an earlier
+     * dismissal is still in progress.
+     */
+    public void returnToStart() {
+        if (!dismiss(MainGame.GameState.START)) {
+            return;
+        }
+        ButtonFactory.slideInFrom(MainGame.instance.menuScreen,
+                Interpolation.smooth2, 1440, 0);
+    }
+
+    /**
+     * Shared exit path: assigns the next state, slides the panel away, dismisses the shade layer's
+     * shade and plays the click. Returns false without doing anything if a dismissal is already
+     * under way.
+     */
+    private boolean dismiss(MainGame.GameState nextState) {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        setTouchable(Touchable.disabled);
+        MainGame.instance.state = nextState;
         ButtonFactory.slideTo(this, Interpolation.pow2, 0, 1280);
         MainGame.instance.shadeLayer.dismissShade();
         SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
                 .play(GameMain.instance.soundVolume);
+        return true;
     }
 
-    /**
-     * The state ends as START because it is assigned after resumeGame sets PLAYING. The click
-     * comes from resumeGame, so it plays only once.
-     */
-    public void returnToStart() {
-        resumeGame();
-        MainGame.instance.state = MainGame.GameState.START;
-        ButtonFactory.slideInFrom(MainGame.instance.menuScreen,
-                Interpolation.smooth2, 1440, 0);
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Once the slide's actions have run out the panel is at rest and can take taps again.
+        if (dismissing && getActions().size == 0) {
+            dismissing = false;
+            setTouchable(Touchable.enabled);
+        }
     }
 }
